When a format iterator drives a formatting operation, every element moves on from its own current format. On a mixed selection the elements therefore only swap formats: bold and normal paragraphs toggled together stay mixed, however often the user repeats it. Callers should be able to ask for a uniform iteration, in which the first format found for the selection goes to all its elements, including those without a current format. Applying the formatting again, or giving the operation new elements, a new format or a new iterator, must start afresh. The present behaviour stays the default.

The weakness sits in resolveFormat. It looks at one element at a time: with an iterator and a current format it asks the iterator for the format after that current one, and otherwise it returns the configured format. Nothing connects the answer for one element with the answer for the next. The class comment says the same, that each element gets the format following its own current format. For a single element at the caret that is right, but for a selection it means that differences between elements survive the operation.

Take an iterator that alternates between bold and normal, and a selection of three elements that are bold, normal and bold. Today resolveFormat returns normal, bold and normal. Applying it once more gives bold, normal and bold, which is where the user began. The selection is never all bold or all normal. With uniform iteration the first element resolves to normal, that format is held, and the other two get normal as well. The next application starts from three normal elements and makes all of them bold.

I want this to be opt-in. The existing result is documented and some callers may rely on it, for instance when shifting several elements by one step each while keeping their relative differences. So I add a boolean property that is false by default, and with it off resolveFormat returns exactly what the present conditions produce. I keep those conditions as they stand in a private helper, so that the old rule and the new one cannot drift apart.

The format to hold is the first non-null one that the ordinary rule finds. That settles the case of an element without a current format. If the first element has none but a format is configured, that format is the answer and everybody gets it. If no format is configured either, the answer is null, just as today, and nothing is held, so the next element may still decide. The iteration action passes a null format, so this case is realistic. With a null format and current formats of none, normal and none, today's results are null, bold and null; the new ones are null, bold and bold. The leading element keeps its null because resolveFormat knows only the elements it has already been asked about.

I could look through the whole element list first and pick the deciding format before anything is applied. That would cover the leading element too, but this class has no means in these lines of reading an element's current format; it is handed one through the parameter. Each kind of operation probably determines it differently, so a scan would need a new hook in every subclass. Another idea is to hand out a wrapped iterator that always gives the same answer, but that ties me to how FormatIterator is declared, and I only rely on its next method here. Remembering the first result needs neither.

The remembered format brings the one real danger, which is that it goes stale. If it outlived an application, a second toggle would assign normal again instead of bold. So applyFormatting drops it before running performEditOperation, and the base performEditOperation drops it before apply. Both are needed: a subclass may override performEditOperation, in which case only applyFormatting reaches the reset, while one that overrides apply may be started through performEditOperation. When both run in turn, the format is dropped twice before any element is resolved, which is harmless.

Some operations do override performEditOperation, ElementFormattingOperation and InlineElementFormatting among them. If such an object is started directly and reused with the same settings, no base method runs to clear the held format. For that I make the reset protected, so that the override can call it at the start of its work. Setting a new element list, a new format, a new iterator or the mode itself also clears it, which covers the usual way of configuring an operation and then running it.

There is a limit I should be honest about. The property acts through resolveFormat. InlineElementFormatting and ListFormattingOperation fetch the iterator themselves, and GenericFormatting passes it to another operation. Code that asks the iterator directly probably keeps stepping per element until it goes through resolveFormat, and a delegating operation has to pass the mode on. I still have to check each of them before a caller switches the mode on there. Since the default is off, nothing changes for them meanwhile.

Sharing one Format object among several elements is not new: without an iterator the configured format is already returned for every element. So holding the iterator's result asks nothing of Format that is not asked today. The signature of resolveFormat stays as it is, so existing calls and overrides still compile, and the overloads with other parameters in the list operation are unaffected.

A test needs a small subclass that records what resolveFormat returns for a given series of current formats. It should pin the alternating result with the mode off, the single result with it on, and the opposite result when applyFormatting runs a second time. It should also cover a first element without a current format, once with a configured format and once with null, and an iterator that returns null, where the configured format is held. Finally, it should show that each setter, called between two resolutions, lets the next element decide again.

@@ -7,7 +7,8 @@
 /**
  * Base of the operations that apply a format to the elements of an element list (the elements at
  * the caret or in the selection). With a format iterator each element gets the format that
- * follows its own current format instead of the format itself.
+ * follows its own current format instead of the format itself; in a uniform iteration the first
+ * format found this way goes to all the elements that follow.
  * <p>
  * Subclasses do the work either in performEditOperation or in apply; each of the two runs the
  * other unless it is overridden.
@@ -17,6 +18,9 @@
   private ElementList elementList;
   private Format format;
   private FormatIterator formatIterator;
+  private boolean uniformIteration;
+  /** The format all elements get in a uniform iteration; null until an element has decided it. */
+  private Format uniformFormat;
 
   public FormattingOperation() {
     this(null, null);
@@ -35,6 +39,7 @@
    */
   public void setElementList(ElementList elementList) {
     this.elementList = elementList;
+    restartUniformIteration();
   }
 
   public ElementList getElementList() {
@@ -46,6 +51,7 @@
    */
   public void setFormat(Format format) {
     this.format = format;
+    restartUniformIteration();
   }
 
   public Format getFormat() {
@@ -53,11 +59,12 @@
   }
 
   /**
-   * Sets the iterator that gives each element the format following its current one; null applies
-   * the format itself.
+   * Sets the iterator that gives each element the format following its current one, or following
+   * that of the deciding element in a uniform iteration; null applies the format itself.
    */
   public void setFormatIterator(FormatIterator formatIterator) {
     this.formatIterator = formatIterator;
+    restartUniformIteration();
   }
 
   public FormatIterator getFormatIterator() {
@@ -65,24 +72,61 @@
   }
 
   /**
+   * Sets whether all elements get the same format from the iterator, so that a mixed selection
+   * becomes uniform; false, the default, moves each element on from its own current format.
+   */
+  public void setUniformIteration(boolean uniformIteration) {
+    this.uniformIteration = uniformIteration;
+    restartUniformIteration();
+  }
+
+  public boolean isUniformIteration() {
+    return uniformIteration;
+  }
+
+  /**
+   * Lets the next resolved element decide the format of a uniform iteration again. Subclasses
+   * that override performEditOperation and are run directly more than once call this first.
+   */
+  protected void restartUniformIteration() {
+    uniformFormat = null;
+  }
+
+  /**
    * Applies the format; the same as apply.
    */
   public void performEditOperation() {
+    restartUniformIteration();
     apply();
   }
 
   /**
-   * Applies the format; the same as performEditOperation.
+   * Applies the format as performEditOperation does; a uniform iteration starts afresh.
    */
   public void applyFormatting() {
+    restartUniformIteration();
     performEditOperation();
   }
 
   /**
    * Returns the format to apply to an element whose current format is the given one: the next
-   * format of the iterator, or the format itself without an iterator or a current format.
+   * format of the iterator, or the format itself without an iterator or a current format. In a
+   * uniform iteration the first format found is returned for all further elements too.
    */
   protected Format resolveFormat(Format currentFormat) {
+    if (!uniformIteration) {
+      return resolveOwnFormat(currentFormat);
+    }
+    if (uniformFormat == null) {
+      uniformFormat = resolveOwnFormat(currentFormat);
+    }
+    return uniformFormat;
+  }
+
+  /**
+   * Returns the format that follows from the element's own current format alone.
+   */
+  private Format resolveOwnFormat(Format currentFormat) {
     if (formatIterator != null && currentFormat != null) {
       Format next = formatIterator.next(currentFormat);
       if (next != null) {
